On the bookings screen, a course-name search is lost whenever the bookings are refreshed: the full list comes back even though nobody cleared the search. A user who narrowed the list then has to retype, and may be looking at different rows than they expect when they go to cancel one. A search should stay in force across refreshes until its text is changed or emptied, and clicks must still pick the visible booking. All searching on this screen should follow the same rules, including that bookings without a course name never match. A newly created view still starts unfiltered.

The screen has two events that decide which rows are shown: a search text coming in through searchData, and a new set of bookings coming in through appendTeeTime. Each decides on its own. searchData looks at the text and picks either the full list or a filtered copy. appendTeeTime refills the full list and shows it, without asking whether a search is in force. The second event therefore always undoes the first.

The cause is that the search text is never remembered. It arrives as the newText parameter, is used for one pass over myTeeTimeModels, and is gone when the callback returns. The filtered result survives in mShownTeeTimes, but a result cannot be applied to a fresh set of bookings; only the text can. The comment on appendTeeTime admits the loss openly, saying that any active filter is dropped because the shown list becomes the full list again.

This matters because refreshes are ordinary here. The presenter is subscribed on resume, so coming back to the screen probably delivers the bookings again, and cancelling a booking probably does too. In both cases the user has done nothing to the search. The search text also comes from other fragments, which call the static searchListener, so their search box may well keep showing text that the list no longer honours.

Take a set ordered Royal Oak Links, Pine Hill, Oak Meadow. It is reversed, so the screen shows Oak Meadow, Pine Hill, Royal Oak Links. Searching for "OAK" leaves Oak Meadow and Royal Oak Links. When the same set arrives again today, mShownTeeTimes becomes the full list and all three rows return; position 1, which was Royal Oak Links, is now Pine Hill. With the text remembered, the refresh yields the same two rows, and position 1 is still Royal Oak Links.

So I keep the text in a field, mSearchQuery, and let one method, showMatchingTeeTimes, work out the shown list from that text and the full list. searchData stores the text and calls it; appendTeeTime refills the full list and calls it. Neither has to know about the other, and the choice between the full list and a filtered one is made in a single place.

The obvious alternative is to have appendTeeTime call searchListener.searchData with a saved text. I don't like that, because the listener is a public static that outside code reaches for, and its declaration is shared by every instance of the fragment. A refresh of this instance's own data should not travel through a shared hook that might belong to another instance. Reading the text from mSearchSV is no better, since other fragments push their text straight into searchData and that widget need not hold it.

Filtering the incoming set before it goes into myTeeTimeModels would also keep the rows narrow, but it would throw bookings away. Emptying the search would then have nothing to restore until the next refresh. myTeeTimeModels has to stay complete, with the filter applied only on the way to the adapter.

There is a second copy of the filter in initSearchQueryListenerOld, and it has drifted. It passes model.getCourcesName() to the matcher with no null check, so a booking without a course name makes a search for "oak" throw a NullPointerException, where searchData just skips that booking. It also hands the adapter a new list without touching mShownTeeTimes, so a position from the adapter could be looked up in the wrong list. Routing it through the same method cures both and leaves one set of rules.

I keep that method rather than deleting it. Its removal is a separate decision, and once its body is two statements it costs little. What I do not want is to add remembered state while a copy of the filter ignores it, because anyone who wires that listener up later would bring back exactly the mismatch I am fixing.

The matching rules themselves stay as searchData has them. The text is quoted, so it is literal, and case is ignored: "a.b" finds only a.b and not "axb", and "OAK" finds Royal Oak Links. A null course name never matches a non-empty search. The pattern depends only on the text, so it can be compiled once ahead of the loop instead of once per booking, which does not affect what is found.

The identity of the lists deserves care. With an empty search, the shown list today is myTeeTimeModels itself, not a copy, and the adapter receives that same object. I preserve this, and in the filtered case the adapter and mShownTeeTimes again receive one and the same new list. Since dialogCancel indexes mShownTeeTimes with the adapter position, assigning the field first and then passing the field to the adapter makes it hard for the two to come apart.

Club names need a decision as well. appendTeeTime starts the lookups for the bookings after the rows are in the adapter, and it should go on passing the full list even when a search hides some of them. If only the visible bookings were looked up, emptying the search afterwards would reveal rows whose names were never requested, as searchData starts no lookups. Keeping the call after the adapter update also preserves the present order.

The lifetime of the remembered text is the last question. onViewCreated begins with a new, empty booking list and an unfiltered view, so I clear the text there too. Otherwise a fragment instance whose view is rebuilt could come up filtered by an old text with nothing in the new view to explain it. A null text is harmless: TextUtils.isEmpty treats it as no search, as it does today. A search with no matches stays in force too, so a refresh can leave the list empty until the text changes or a matching booking arrives.

A test should search, deliver a second set through appendTeeTime, and check that the adapter receives only the matches, in reversed set order. It should then click a filtered position and confirm that the cancel goes out for that booking, empty the search and expect every booking from the latest set, and include a booking with a null course name. One more case should refresh with a new matching booking that was absent when the search began, since that separates filtering again from merely keeping the old result.

@@ -4,8 +4,9 @@
  * adapter, the presenter and the search listener. The presenter is subscribed on resume and
  * unsubscribed on pause. Each set passed to appendTeeTime replaces the whole list, which is shown
  * in reverse of the set's order and then gets club names filled in by asynchronous lookups.
- * searchData and appendTeeTime both set mShownTeeTimes to the same list they give the adapter, so
- * a clicked position picks the booking the user sees.
+ * searchData and appendTeeTime both end in showMatchingTeeTimes, which applies the remembered
+ * search text and sets mShownTeeTimes to the same list it gives the adapter. So a search stays in
+ * force across refreshes, and a clicked position picks the booking the user sees.
  */
 package com.pelvovik.golfHubber.offerListModule.fragment.Tee.MyBooking;
 
@@ -89,6 +90,11 @@
      * dialogCancel indexes into it with the adapter position.
      */
     private ArrayList<MyTeeTimeModel> mShownTeeTimes;
+    /**
+     * The search text in force, exactly as it last came in. Null or empty means no filter. It
+     * outlives a refresh of the bookings, but every new view starts without one.
+     */
+    private String mSearchQuery = "";
     private ProfilesCache mProfilesCache;
 
     @Nullable
@@ -108,6 +114,9 @@
         // Starts as the very same object, so until a filter runs, refills of myTeeTimeModels are
         // seen through it as well.
         mShownTeeTimes = myTeeTimeModels;
+        // The same fragment object can get a second view, which must not inherit the search text
+        // of the first one.
+        mSearchQuery = "";
         // Requires the host to be a HomeActivity; any other host makes this cast throw
         // ClassCastException.
         homeActivity = (HomeActivity) getContext();
@@ -122,32 +131,8 @@
         searchListener=new SearchListener() {
             @Override
             public void searchData(String newText) {
-                // An empty query restores the full list and makes it the shown list again.
-                if (TextUtils.isEmpty(newText)) {
-                    mShownTeeTimes = myTeeTimeModels;
-                    aadapter.addTeeTime(myTeeTimeModels);
-
-                } else {
-                    ArrayList<MyTeeTimeModel> models = new ArrayList<>();
-                    for (MyTeeTimeModel model : myTeeTimeModels) {
-                        if (model.getCourcesName() != null) {
-                            // Pattern.quote makes the query literal and CASE_INSENSITIVE ignores
-                            // case, so find() is a plain substring test. For example, "OAK"
-                            // matches "Royal Oak Links", and "a.b" matches only the text a.b, not
-                            // "axb". Bookings whose course name is null never match.
-                            Pattern pattern = Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE);
-                            Matcher match = pattern.matcher(model.getCourcesName());
-                            if (match.find()) {
-                                models.add(model);
-                            }
-                        }
-                    }
-                    // Keeps clicks in step with the filtered rows. If two of five bookings match,
-                    // position 1 now means the second match, not the second booking overall.
-                    mShownTeeTimes = models;
-                    aadapter.addTeeTime(models);
-
-                }
+                mSearchQuery = newText;
+                showMatchingTeeTimes();
             }
 
 
@@ -181,21 +166,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    aadapter.addTeeTime(myTeeTimeModels);
-
-                } else {
-                    ArrayList<MyTeeTimeModel> models = new ArrayList<>();
-                    for (MyTeeTimeModel model : myTeeTimeModels) {
-                        Pattern pattern = Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE);
-                        Matcher match = pattern.matcher(model.getCourcesName());
-                        if (match.find()){
-                            models.add(model);
-                        }
-                    }
-                    aadapter.addTeeTime(models);
-
-                }
+                mSearchQuery = newText;
+                showMatchingTeeTimes();
 
                 return false;
             }
@@ -291,19 +263,55 @@
 
     /**
      * Replaces the list rather than appending to it: the incoming set is copied, reversed and
-     * shown. Any active search filter is dropped, because the shown list becomes the full list
-     * again. A set ordered A, B, C is shown as C, B, A.
+     * shown. A set ordered A, B, C is shown as C, B, A. An active search stays in force, so only
+     * the bookings of the new set that match it are shown.
      */
     @Override
     public void appendTeeTime(SortedSet<MyTeeTimeModel> teeTime) {
         myTeeTimeModels.clear();
         myTeeTimeModels.addAll(teeTime);
         Collections.reverse(myTeeTimeModels);
-        mShownTeeTimes = myTeeTimeModels;
-        aadapter.addTeeTime(myTeeTimeModels);
+        showMatchingTeeTimes();
         // Club names are requested only after the rows are in the adapter, and each name is added
-        // as its lookup completes.
+        // as its lookup completes. Bookings hidden by a search are looked up too, because emptying
+        // the search shows them without starting new lookups.
         addItemToAdapter(myTeeTimeModels);
+    }
+
+    /**
+     * Shows the bookings that match mSearchQuery, or the full list if there is no search text.
+     * The adapter and mShownTeeTimes always get the same list, which keeps clicks in step with
+     * the rows. If two of five bookings match, position 1 means the second match, not the second
+     * booking overall.
+     */
+    private void showMatchingTeeTimes() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mShownTeeTimes = myTeeTimeModels;
+        } else {
+            mShownTeeTimes = findByCourseName(mSearchQuery);
+        }
+        aadapter.addTeeTime(mShownTeeTimes);
+    }
+
+    /**
+     * Returns a new list of the bookings whose course name contains the query, in the order of
+     * myTeeTimeModels. Bookings whose course name is null never match.
+     */
+    private ArrayList<MyTeeTimeModel> findByCourseName(String query) {
+        // Pattern.quote makes the query literal and CASE_INSENSITIVE ignores case, so find() is a
+        // plain substring test. For example, "OAK" matches "Royal Oak Links", and "a.b" matches
+        // only the text a.b, not "axb".
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        ArrayList<MyTeeTimeModel> models = new ArrayList<>();
+        for (MyTeeTimeModel model : myTeeTimeModels) {
+            if (model.getCourcesName() != null) {
+                Matcher match = pattern.matcher(model.getCourcesName());
+                if (match.find()) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
     }
 
     @Override
